Identifiers are built from the local date and time in the JVM's default time zone. Servers in different zones, or a zone change on one host, give ids that cannot be compared in time. A fixed zone such as UTC should be selectable.

Today `newId` builds its timestamp from `new DateTime()`, so the digits come from the JVM's default time zone. `toId` then packs year, month, day, hour, minute and second into the value. Nothing lets a deployment pin this to a fixed zone. Two machines set to different zones therefore stamp the same instant with different hours. Changing the host zone shifts every new id by the offset. For an id that is meant to read as a date, that is a real gap.

The file already configures itself through a static setter, `setInstanceNumber`, backed by a static field that `toId` reads. I follow the same pattern with a static `setTimeZone(DateTimeZone)`, so the option is set once per process like the instance number. Joda-Time is already in use, and `DateTimeZone` comes from the same library. `new DateTime(zone)` gives the current instant in that zone, and `toId` needs no change because it only reads fields from `dt`. I keep null as the default, meaning "use the JVM default zone". This way the current behaviour is unchanged unless a caller opts in, and passing null restores it. Callers using the default `UidDateGenerator` type through the annotation see no difference.

Example: the instant 2019-01-30 00:01:04 UTC on a JVM whose default zone is UTC+1. The present code reads 01:01:04 and gives 201901300101040000. After `setTimeZone(DateTimeZone.UTC)` it gives 201901300001040000. With no zone set, both versions give 201901300101040000.

Edge case: switching to a zone behind the current one makes the fresh timestamp smaller than ids already issued. The compare-and-set loop still takes `Math.max(currentOid + 1, newId)`, so ids for each class keep increasing. They just count up by one until the clock catches up. A test should set a fixed zone, build an id, and check that its hour digits match that zone. It should also check that a zone moved backwards still yields a value larger than the previous one.

@@ -13,6 +13,7 @@
 import net.sourceforge.renrorex.model.MetaClass;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  *  Generates an ID with the format \d{18} : yyyyMMddHHmmSS0000
@@ -25,10 +26,23 @@
 	 */
 	private final ConcurrentMap<Class<?>, AtomicLong> uids = new ConcurrentHashMap<>();
 
+	/**
+	 * Time zone used to read the date and time; null means the JVM default zone.
+	 */
+	private static DateTimeZone timeZone = null;
+
+	/**
+	 * Sets the time zone used to build identifiers, so that instances running in different
+	 * zones produce comparable values. Passing null goes back to the JVM default zone.
+	 */
+	public static void setTimeZone(final DateTimeZone zone) {
+		timeZone = zone;
+	}
+
 	@Override
 	public Long newId(final MetaClass identifierMetaClass, final Object data) {
 
-		final DateTime dt = new DateTime();
+		final DateTime dt = (timeZone == null) ? new DateTime() : new DateTime(timeZone);
 		final long newId = toId(dt);
 		final Class<?> ref = identifierMetaClass.getReference();
 		// The first call for a class seeds the counter with the timestamp value itself.
